Gate.confirm answers only yes or no, so a caller that gets a refusal cannot tell a user who closed the prompt from one locked out after too many failed tries, or from a prompt that ended because the sensor was busy. Each deserves a different message, and for a lockout an immediate retry is pointless. Offer Gate.ask, taking the same arguments and returning a Gate.Outcome: CONFIRMED, UNCHECKED (allowed without a check), DISMISSED, LOCKED_OUT or UNAVAILABLE, each with an allowed flag. Gate.confirm must keep its signature, and give the same answers and log lines as today.

The gate already learns quite a lot about how a prompt ends, and then throws nearly all of it away. The error callback receives an error code and a text, reduces the code to a single noSecurity boolean, and passes that to finish. Everything that is not one of three particular codes becomes false. The code and the text survive only in the log line, where no calling code can use them, because the continuation is resumed with a bare Boolean.

That matters at the screen that asked. The screen that connects to a PC sets its status to "Not confirmed" whenever confirm returns false, and with a Boolean it can do no better. If the user closed the prompt, that text is fair. If the platform has locked authentication after repeated failures, the same text invites another tap that is likely to end the same way. If the sensor was briefly unavailable, trying again is exactly right, and nothing says so.

Two inputs show the loss. BIOMETRIC_ERROR_USER_CANCELED is 10 and BIOMETRIC_ERROR_LOCKOUT is 7. Neither is among the three codes compared today, so noSecurity is false for both, finish gets false with a reason starting "error 10" or "error 7", and the caller receives false twice. With the richer answer, code 10 gives DISMISSED and code 7 gives LOCKED_OUT. Both have allowed set to false, so confirm still returns false for each, and the log still says refused with the same reason text.

I want the richer answer beside the old one, not in its place. Changing the return type of confirm would break every caller that writes an if around it, and many callers probably need nothing more than the Boolean. So the prompt logic moves under ask, and confirm becomes its allowed flag. That leaves one path through the prompt, and the two functions cannot drift apart. Handing out the raw error code is the other obvious route, but it would make each screen learn platform constants, and it has no value for endings that carry no code, such as the negative button or an exception while building the prompt.

An enum carrying the flag suits this well. The decision whether the user may go on sits next to the name of the ending, so finish can take an outcome and still choose between the words "confirmed" and "refused" from allowed. CONFIRMED is kept for the success callback alone. UNCHECKED covers the endings that are allowed today without a successful check: an Android version before P, the three codes for missing hardware, enrolment or credential, and the exception path. Those stay allowed, exactly as they are now. The difference is that a caller of ask can see that no confirmation took place.

The translation from code to outcome is worth a small private function of its own, since the callback is already deeply nested and a when over named constants reads better than a chain of comparisons. The three codes allowed today map to UNCHECKED, so BIOMETRIC_ERROR_NO_BIOMETRICS, which is 11, still writes the warning and still lets confirm return true. Temporary and permanent lockout share LOCKED_OUT, because in both cases an immediate retry is of no use. How long the lockout lasts is not something I want to promise, so the comment on that value says only that trying again at once won't help.

Everything else falls to UNAVAILABLE through the else branch: a busy sensor, a timeout, a cancellation by the system, and any code a later Android version may introduce. All of those refuse at present, because they are not among the three, and the else branch keeps that. I keep BIOMETRIC_ERROR_CANCELED out of DISMISSED on purpose, since it means the operation was cancelled around the user and not by them. The negative button on the oldest supported prompt is the user's own choice, so it reports DISMISSED with the same "cancelled" reason.

The done guard in finish stays as it is, and it matters slightly more now. If the negative button and an error callback both arrive, the first one decides the outcome and the second is ignored, so a dismissal cannot be overwritten by a vaguer ending. The comment about not trapping the user and about a busy sensor refusing has to move along with the decision it describes, or it would sit above a line that no longer makes that choice.

A test should pin down the pairing of codes and outcomes: 10 to DISMISSED, 7 and 9 to LOCKED_OUT, 11 to UNCHECKED, and an unknown code to UNAVAILABLE. It should also check that confirm returns true for the success callback and for the three allowed codes, and false for the rest, since that is the promise to existing callers. The connection screen can then probably move to ask and word its status by outcome, but that is a separate step and nothing here forces it.

@@ -11,23 +11,35 @@
 /** On-device gate: biometric or screen lock confirmation. */
 object Gate {
 
+    /** How a prompt ended; [allowed] tells whether the user may go on. */
+    enum class Outcome(val allowed: Boolean) {
+        CONFIRMED(true),
+        UNCHECKED(true), // the device could not ask, so access is allowed
+        DISMISSED(false), // the user closed the prompt
+        LOCKED_OUT(false), // too many failed tries; asking again at once won't help
+        UNAVAILABLE(false), // ended for another reason; trying again may help
+    }
+
     /**
      * Suspends until the user confirms or refuses. When the device has no usable security
      * at all, access is allowed and the gap is logged. Cancelling the calling coroutine
      * cancels the prompt too.
      */
-    suspend fun confirm(activity: Activity, title: String): Boolean {
+    suspend fun confirm(activity: Activity, title: String): Boolean = ask(activity, title).allowed
+
+    /** Like [confirm], but tells how the prompt ended, so that a refusal can be explained. */
+    suspend fun ask(activity: Activity, title: String): Outcome {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Log.warn("gate", "no biometric prompt on this Android; allowing '$title'")
-            return true
+            return Outcome.UNCHECKED
         }
         return suspendCancellableCoroutine { cont ->
             var done = false
-            fun finish(ok: Boolean, reason: String) {
+            fun finish(outcome: Outcome, reason: String) {
                 if (!done) {
                     done = true
-                    Log.info("gate", "'$title': ${if (ok) "confirmed" else "refused"} ($reason)")
-                    cont.resume(ok)
+                    Log.info("gate", "'$title': ${if (outcome.allowed) "confirmed" else "refused"} ($reason)")
+                    cont.resume(outcome)
                 }
             }
             // Cancelling our coroutine must cancel the dialog too, or it lingers.
@@ -48,7 +60,7 @@
                     builder.setDeviceCredentialAllowed(true)
                 else ->
                     builder.setNegativeButton("Cancel", activity.mainExecutor) { _, _ ->
-                        finish(false, "cancelled")
+                        finish(Outcome.DISMISSED, "cancelled")
                     }
             }
             try {
@@ -57,27 +69,36 @@
                     activity.mainExecutor,
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            finish(true, "biometric or credential")
+                            finish(Outcome.CONFIRMED, "biometric or credential")
                         }
 
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            // No hardware or no enrolled security at all: don't trap the user. A busy or
-                            // briefly unavailable sensor is not that, so it refuses.
-                            val noSecurity = errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL ||
-                                errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ||
-                                errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
-                            if (noSecurity) {
+                            val outcome = outcomeOf(errorCode)
+                            if (outcome == Outcome.UNCHECKED) {
                                 Log.warn("gate", "device has no usable lock ($errString); allowing '$title'")
                             }
-                            finish(noSecurity, "error $errorCode $errString")
+                            finish(outcome, "error $errorCode $errString")
                         }
                         // onAuthenticationFailed (a single bad scan) keeps the prompt open.
                     },
                 )
             } catch (e: Exception) {
                 Log.error("gate", "prompt failed", e)
-                finish(true, "prompt unavailable")
+                finish(Outcome.UNCHECKED, "prompt unavailable")
             }
         }
     }
+
+    /** Sorts a prompt error by what it means for the user. */
+    private fun outcomeOf(errorCode: Int): Outcome = when (errorCode) {
+        // No hardware or no enrolled security at all: don't trap the user.
+        BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> Outcome.UNCHECKED
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> Outcome.DISMISSED
+        // A busy or briefly unavailable sensor, a timeout or an unknown code refuses.
+        else -> Outcome.UNAVAILABLE
+    }
 }
